The result screen for a real-name verification is opened from two separate places in the preview screen. The success path builds its intent in one place, and the back-URL error path builds a second, nearly identical intent inline with slightly different rules for the message extra. That makes the two outcomes easy to drift apart, and a future change to what the result screen receives has to be made twice. I want one path that opens the result screen for both outcomes. Every outcome must keep exactly what it passes today, and success must still record the user as authenticated.

Today the preview screen can reach the result screen in two ways once the back-URL request finishes. In the callback passed to verifier.requestBackUrl, onSuccess calls showResult(true, null). onError builds its own Intent for RealNameAuthResultActivity, puts REALNAMEAUTORESULT as false, always puts REALNAMEAUTOINFO with the error text, and starts it. showResult builds a second Intent to the same screen, puts REALNAMEAUTORESULT from its flag, and puts REALNAMEAUTOINFO only when the text is not empty. On success it also updates the stored state first.

So there are two copies of the intent construction, and they differ on one rule. showResult takes a boolean for the outcome, so it looks as if it serves both outcomes, but only the success branch ever calls it. The failure branch goes around it. Its javadoc says the error extra is added only when non-empty, while the real failure path always adds it. A reader who trusts showResult's signature and comment would expect failures to behave the same way, and they do not. That mismatch between a helper that looks general and a caller that duplicates it is the weakness I want to remove.

The obvious fix is to have onError call showResult(false, errorInfo). I cannot do that with showResult as it stands, because the rule for the message would change. Today a failure with an empty or null errorInfo still puts the extra, with an empty string or null as its value. Under the current showResult that same failure would leave the extra out, and the result screen would show its default message instead. That difference is visible to the user, and the task asks for one path, not new behaviour. So the shared method has to keep both rules. On failure it always passes the message. On success it passes the message only when it is non-empty.

I express that as a single condition on the put: the extra goes in when the outcome is not a success, or when the text is not empty. For success with null, which is the only success call there is, the condition is false and no extra goes in, as today. For any failure the condition is true whatever the text is, which matches the present onError. With this, showResult's boolean parameter finally means what it suggests, and onError becomes a one-line delegation.

Take two concrete cases. A back-URL error with errorInfo "verify failed" currently produces an intent with REALNAMEAUTORESULT false and REALNAMEAUTOINFO "verify failed". Under the new lines, showResult(false, "verify failed") skips the success branch, puts false, and because !isSuccess holds it puts "verify failed". The result is the same. An error with errorInfo "" currently puts false and "". Under the current showResult it would put only false, which would be a regression. Under the new condition it puts false and "", again the same. A success produces true with no info extra both before and after.

The success side effects also sit inline in showResult: AppContext.getInstance().setUserAuthSuccess(realName, idCard), then the web real-name state moves from 1 to 2. I move these into a small private method, markAuthenticated. showResult then reads as "if successful, mark authenticated; build and start the result intent", and the state rule gets a name and its own comment. I keep the exact comparison, state == 1 becomes 2, and any other state is left alone. I only fold the temporary state variable into the condition. The calls happen in the same order as before, setUserAuthSuccess first and the web state update second, and both still run before startActivity.

I considered the reverse direction instead: keep onError's inline intent and have onSuccess build its own intent too, so that showResult goes away. That keeps two copies of the intent construction, which is the thing I want to get rid of. It would also leave the authenticated-state update tied to one callback body. Centralising in showResult is the smaller step, because its signature already carries the outcome and the message.

I also looked at the two callbacks' onStart and onFinish, which both call showWaitLoading and dismissLoading. They belong to two different callback types, AuthCallback and BackUrlCallback, from the helper. I do not know whether those share a base type, so merging them would mean guessing at the helper's API. Those bodies are single calls anyway. I leave them alone and keep the change to the result-screen path.

The context for the intent changes from RealNameAuthPreviewActivity.this inside the anonymous class to this inside showResult. Both are the same activity instance, so the intent targets the same component from the same context. startActivity is still called on the activity, as before. The local intent loses its final modifier, which mattered nothing because no inner class captured it.

The comments need care, because two of them become false. The javadoc on showResult currently describes only the success behaviour and says the error extra is added only when non-empty. That is no longer the whole rule, so I rewrite it to state both outcomes and the asymmetric message rule. The state-transition sentence moves onto markAuthenticated. The javadoc on realnameAuthResult says that on failure the intent is built here, always with the error text. After the change the intent is built in showResult for both outcomes, so I reword it to say that both outcomes go through showResult. It must also say that failures still always carry the message and that success also records the authenticated state. The file header still says a success marks the user as authenticated and a back-URL error opens the result screen with the failure message. Both remain true, so it stays.

Nothing outside the class needs to change. realnameAuthResult keeps its public signature and its behaviour. That matters because the scheme-forwarding activity probably calls it on a live instance with a URL and parameters when the external verification app returns, and the main screen launches this activity with hasRealName set to true, which triggers the same call from initViews. showResult and the new markAuthenticated are private. The startauto path is untouched: its callback never opened the result screen and still does not. The resume and pause bookkeeping, the listener interface and the cached name and ID card loading are outside this change.

Edge cases are mostly about the message. A null errorInfo on failure is passed to putExtra as a null String, exactly as onError does today. The result screen presumably treats a present-but-null extra the way it does now, since the intent content is identical. A success is never called with a message today. If one is passed later, the non-empty rule applies, which is what the current showResult already does. realName and idCard are read from the fields at the time of success, as before, so a success arriving while the screen is still in onCreate uses the values that initViews already assigned. The back-URL request is started only after those assignments.

A test should pin down the intent extras for the three meaningful cases. Success gives REALNAMEAUTORESULT true and no REALNAMEAUTOINFO. Failure with a non-empty message gives false and that message. Failure with an empty message gives false and an extra holding "", not a missing extra. For the state, a success with web real-name state 1 should leave it at 2, while states 0 and 2 should stay unchanged. setUserAuthSuccess should receive the displayed name and ID card. A failure should touch neither the state nor the authenticated user.

@@ -117,31 +117,38 @@
 
     private boolean resumed = false;
     /**
-     * On success it records the user as authenticated. The web state moves only from 1 to 2, and
-     * any other state stays unchanged. The error extra is added only when non-empty, so the result
-     * screen falls back to its default message.
+     * Opens the result screen for either outcome. On success it first records the user as
+     * authenticated, and the message extra is added only when non-empty, so the result screen
+     * falls back to its default message. On failure the message extra is always added, even when
+     * it is empty or null.
      */
     private void showResult(boolean isSuccess, String errorInfo) {
         if (isSuccess){
-            AppContext.getInstance().setUserAuthSuccess(realName, idCard);
-            AppPreferenceCache appPreferenceCache = AppPreferenceCache.getInstance();
-            int state = appPreferenceCache.getWebRealNameState(this);
-            if (state == 1){
-                appPreferenceCache.setWebRealNameState(this, 2);
-            }
+            markAuthenticated();
         }
-        final Intent intent = new Intent(this, RealNameAuthResultActivity.class);
+        Intent intent = new Intent(this, RealNameAuthResultActivity.class);
         intent.putExtra(RealNameAuthResultActivity.REALNAMEAUTORESULT, isSuccess);
-        if(!TextUtils.isEmpty(errorInfo)){
+        if(!isSuccess || !TextUtils.isEmpty(errorInfo)){
             intent.putExtra(RealNameAuthResultActivity.REALNAMEAUTOINFO, errorInfo);
         }
         startActivity(intent);
     }
 
     /**
-     * Both outcomes open the result screen. On failure the intent is built here, always with the
-     * error text. On success showResult is called with a null message, which also updates the
-     * authenticated state.
+     * Records the user as authenticated with the shown name and ID card. The web state moves only
+     * from 1 to 2, and any other state stays unchanged.
+     */
+    private void markAuthenticated() {
+        AppContext.getInstance().setUserAuthSuccess(realName, idCard);
+        AppPreferenceCache appPreferenceCache = AppPreferenceCache.getInstance();
+        if (appPreferenceCache.getWebRealNameState(this) == 1){
+            appPreferenceCache.setWebRealNameState(this, 2);
+        }
+    }
+
+    /**
+     * Both outcomes open the result screen through showResult. A failure always passes the error
+     * text on. A success passes a null message and also updates the authenticated state.
      */
     public void realnameAuthResult(final String backUrl, String params) {
         verifier.requestBackUrl(this, backUrl, params, new AlipayAuthHelper.BackUrlCallback() {
@@ -157,10 +164,7 @@
 
             @Override
             public void onError(String errorInfo) {
-                Intent intent = new Intent(RealNameAuthPreviewActivity.this, RealNameAuthResultActivity.class);
-                intent.putExtra(RealNameAuthResultActivity.REALNAMEAUTORESULT, false);
-                intent.putExtra(RealNameAuthResultActivity.REALNAMEAUTOINFO,errorInfo);
-                startActivity(intent);
+                showResult(false, errorInfo);
             }
 
             @Override
